Random practice is only checked on the subject-one bank. The civilised-driving menu offers random practice too, but nothing verifies that it draws exactly its own topics, 135 to 208, shuffled, with none lost or repeated and none borrowed from subject one. Nothing checks that answering there marks the question and moves on either. Please add a case for this, so a mix-up between the two banks is caught.

The category-practice case that ends with `assertEquals(range(22, 31), ids(phone))` shows how these tests work. They read the question list from the exam screen's intent extra and compare it with `range`. As far as I can tell, the shuffle check for random practice runs only on the subject-one menu. The civilised menu's random tile probably shares that code path but is handed a different bank. A slip in choosing the bank for the civilised subject would leave every current assertion green. That is the gap I want to close.

I am adding a test that opens the civilised tile through `menu(R.id.ll_main_civilized)` and taps grid position 1. On that menu the order is ordered, random, mock and favourites, so position 1 is random practice. The test then checks the title "随机练习" and the id list. That list should be a permutation of 135 to 208, the 74 civilised topics the ordered-practice case already pins in database order. It must also not be that order itself.

The permutation check is two assertions. The list is not equal to the range, and a sorted copy is equal to it. I am putting these into a small helper next to `range`, whose doc comment says what both ends mean. The sort runs on a copy, so the caller's list is left as it was and can still be used for further checks.

I considered also rewriting the subject-one case to call the helper. That would be a third place, and those assertions already work, so I am leaving them alone. The helper still states the rule once, for this case and any later one.

Take the two inputs. If the screen holds 135, 136, …, 208 in order, the first assertion fails, because random practice must not simply be ordered practice. If it holds a shuffle that includes topic 1 from subject one, the sorted copy no longer equals `range(135, 208)` and the second assertion fails with both lists printed. A correct shuffle of the 74 civilised ids passes both.

The case also answers the first question rightly through `answer(phone, true)`. That helper looks up the topic's type and answer in the database, so it works whichever topic the shuffle put first. The test then expects the index label to read "2" and the first saved topic to report `isAnswerRight()`. This pins that random practice judges and advances like ordered practice and keeps the mark in the list it was given.

There are two edge cases. Because of `menu`, no saved random run from an earlier test can leak in and change the list. The "not equal to the range" check could fail by chance only if the shuffle happened to return the exact database order. For 74 items the odds of that are negligible, and the subject-one case already accepts the same risk.

@@ -208,6 +208,20 @@
     }
 
     @Test
+    public void civilisedRandomPracticeShufflesOnlyItsOwnTopicsAndJudges() throws Exception {
+        Phone phone = menu(R.id.ll_main_civilized);
+        // Grid position 1 is random practice here as well, over the 74 civilised topics.
+        tap(phone, R.id.grid_view, 1).run(800);
+        assertEquals("随机练习", title(phone));
+        // Every civilised topic exactly once, none from subject one, and not in database order.
+        assertShuffle(ids(phone), 135, 208);
+        // Whatever topic comes first, a right answer marks it and moves on to question 2.
+        answer(phone, true);
+        assertEquals("2", text(phone, R.id.practice_topic_index_show));
+        assertTrue(saved(phone).get(0).isAnswerRight());
+    }
+
+    @Test
     public void favouritesListTheWrongAnswersAndEmptyWhenTheLastGoes() throws Exception {
         Phone phone = menu(R.id.ll_main_subject1);
         // Position 4 is the favourites tile; with nothing collected it only toasts.
@@ -523,6 +537,17 @@
         return ids;
     }
 
+    /**
+     * Checks that ids hold every topic from from to to exactly once, in an order other than the
+     * database's; the list passed in is left unsorted.
+     */
+    private static void assertShuffle(List<Integer> ids, int from, int to) {
+        assertFalse(ids.toString(), ids.equals(range(from, to)));
+        List<Integer> sorted = new ArrayList<>(ids);
+        java.util.Collections.sort(sorted);
+        assertEquals(range(from, to), sorted);
+    }
+
     private static void shows(Phone phone, String... parts) {
         for (String part : parts) {
             // The failure message is the full text on screen.
